Turning a marker by some degrees relative to where it points now is left to each caller, who must read the rotation, add the step and send the sum. Nothing keeps that sum bounded, so a marker turned repeatedly ends up with an ever larger or negative angle. The marker proxy should offer a relative turn that keeps the angle within one full turn and reports the resulting rotation. Plain rotation setting must stay as it is.

The proxy only knows absolute rotation. setRotation writes the float it is given and sends it under code 25, and the comment there is explicit that 370 reaches the far side as 370. That is right for a thin carrier, but anyone who wants a relative turn, such as a compass needle or a vehicle heading moved in steps, has to pair the getter with the setter and handle the wrap-around alone. If they skip the wrap, the value drifts further from zero with every step, and a float gets coarser as it grows, so small steps eventually lose accuracy.

I want one method, rotateBy, that reads the current rotation, adds the step, folds the sum into the range from 0 up to but not including 360, and passes it to setRotation. Normalizing inside setRotation would be shorter, but it would change what existing callers send, and the comment documents the opposite. A transaction of its own is out too: the far side acts only on codes it knows, so a new one would be a protocol change. Composing the two existing calls needs neither.

Two inputs show the difference. With a marker at 350 and a step of 30, a caller adding by hand sends 380 and setRotation forwards 380; rotateBy sends and returns 20. At 10 with a step of -30, the hand-made sum is -20 and goes out as -20; rotateBy gives 340. Java's remainder keeps the sign of the left operand, hence the extra 360 for negative results. That addition has a trap: a remainder such as -0.000001 plus 360 rounds to exactly 360 in float, so I turn that case into 0. A full turn backwards from 0 leaves negative zero, which compares equal to 0 and is harmless. A NaN step stays NaN and is sent, just as setRotation would send it; an infinite step also becomes NaN. A step of 0 on a marker stored at 370 still folds it to 10, which I consider correct for this method.

The turn costs two calls, a read and a write, and they are not atomic: another client changing the rotation in between would be overwritten. The same is true of the hand-written version, so I only state it in the method's comment. I leave the MarkerDelegate interface alone, because any other implementer would have to follow. The method is therefore reachable only through the MarkerProxy type. MarkerStub creates the proxy, probably handing it back as a MarkerDelegate, so such callers would need the concrete type.

The header says that every method starts with newRequest and that there is one code per method. Both stop being true, so the wording has to cover delegate methods and name the exception. A test with a fake binder should pin 350 plus 30, 10 minus 30, the tiny negative remainder, and that setRotation(370) still sends 370.

@@ -1,11 +1,12 @@
 /*
  * Carries every MarkerDelegate call over a binder and holds no state beyond the binder and
- * descriptor kept by BinderProxy. Each method starts with newRequest, appends its arguments in a
- * fixed order and picks a transaction code. Commands and setters go through transactVoid, which
- * recycles the request. Getters go through transactForReply, read exactly one value and recycle
- * the reply. Codes run from 1 to 30, one per method, and only the code tells the far side what to
- * do. Pairs are not always adjacent: setFlat uses 20 and isFlat uses 13, so one code cannot be
- * derived from the other.
+ * descriptor kept by BinderProxy. Each delegate method starts with newRequest, appends its
+ * arguments in a fixed order and picks a transaction code. Commands and setters go through
+ * transactVoid, which recycles the request. Getters go through transactForReply, read exactly one
+ * value and recycle the reply. Codes run from 1 to 30, one per delegate method, and only the code
+ * tells the far side what to do. Pairs are not always adjacent: setFlat uses 20 and isFlat uses
+ * 13, so one code cannot be derived from the other. rotateBy is the exception: it is not part of
+ * MarkerDelegate, has no code of its own and is built from getRotation and setRotation.
  */
 package maps.model.delegate;
 
@@ -205,6 +206,24 @@
         transactVoid(25, newRequest);
     }
 
+    /**
+     * Turns the marker by the given degrees from its current rotation and returns the rotation
+     * that was sent, which is at least 0 and less than 360. This takes two transactions, so a
+     * rotation set by someone else between them is overwritten.
+     */
+    public final float rotateBy(float degrees) {
+        float rotation = (getRotation() + degrees) % 360.0f;
+        if (rotation < 0.0f) {
+            rotation += 360.0f;
+            // A tiny negative remainder rounds up to a full turn, which is the same as none.
+            if (rotation >= 360.0f) {
+                rotation = 0.0f;
+            }
+        }
+        setRotation(rotation);
+        return rotation;
+    }
+
     @Override // maps.model.delegate.MarkerDelegate
     public final void setSnippet(String snippet) {
         Parcel newRequest = newRequest();
